When a cart row wants more pieces than are in stock, its checkbox disappears and a state label shows, but the label gets no wording of its own there. The quantity dialog only says stock is insufficient. Shoppers should see how many pieces are left in both places, with the row label in the red-toned state colour, so they know what quantity to choose.

In the row binding, the case where stock is below the cart quantity hides chkProduct and makes tv_pro_state visible, but assigns neither text nor colour to that label. It therefore shows whatever it held before. For a freshly inflated row that is probably the layout's default; for a recycled row it can be the wording of another entry, such as one that is sold out. Either way the shopper is not told the one number that helps, although stock is already at hand as an int in that very branch.

The quantity dialog has the same gap in a milder form. When the typed number exceeds a cap below 20, the toast reads 库存不足 and stops there. The shopper learns that the value is too high, but has to guess downwards to find one that fits. The cap it has just been compared with is the answer, held in the local stock variable.

I want one wording for both places, so a small private method takes the number and returns the text. Writing the format string twice would be shorter, but the label and the toast could then drift apart. The existing 库存不足 stays as the opening of the sentence, so the meaning is unchanged and the count is only added to it. I set the text and the colour inside the shortage branch, not once when the row is inflated, because the number belongs to the entry being bound and a reused row must not keep an older one. R.color.cf46c56 is the colour I choose for it, since a shortage needs the shopper's attention.

Take listed stock 3 and cart quantity 5. Today the checkbox hides and the label appears with its leftover text; afterwards it reads 库存不足，仅剩3件. With stock 5 and quantity 5 the comparison is strict, so the branch is not entered and the row stays selectable as before. In the dialog, a cap of 3 and a typed 6 give 库存不足 today and 库存不足，仅剩3件 afterwards, while a typed 3 still goes to the other branch and raises no toast. A count of zero or less would read oddly as a remainder, so the method falls back to the plain 库存不足 for it.

The dialog's number has to be the real stock and not a purchase limit, otherwise the toast would claim too little is left. The cap in this branch is below 20 and so should equal the listed stock; that is worth confirming when testing. The longer label also needs a look on a narrow screen. A test should bind a sold-out entry and then a short one into the same row and expect the new text and colour, check the equal-quantity boundary, and check the method's result for 3 and for 0.

@@ -453,6 +453,12 @@
 							// with quantity 5 keeps it selectable.
 							if (stock < curreShoppingCartFilter.getCartInfo()
 									.getQty()) {
+								// Text and color are set on every bind, because a recycled row
+								// may still carry the sold-out or removed wording.
+								holder.tv_pro_state
+										.setText(getShortageText(stock));
+								holder.tv_pro_state.setTextColor(context
+										.getResources().getColor(R.color.cf46c56));
 								holder.chkProduct.setVisibility(View.INVISIBLE);
 								holder.tv_pro_state.setVisibility(View.VISIBLE);
 								holder.tv_pro_state1
@@ -686,6 +692,21 @@
 	 * order, not list order.
 	 */
 	private String currentDesignid;
+
+	/**
+	 * Wording for a wanted quantity that the stock does not cover, shared by the row's state
+	 * label and the quantity dialog. Example: 3 gives "库存不足，仅剩3件"; zero or less gives
+	 * "库存不足" without a count.
+	 * 
+	 * @param stock
+	 *            the listed stock, or a dialog cap below 20, which equals the listed stock
+	 */
+	private String getShortageText(int stock) {
+		if (stock <= 0) {
+			return "库存不足";
+		}
+		return String.format("库存不足，仅剩%s件", stock);
+	}
 
 	/**
 	 * 检测每个设计师下的商品是否全部失效，全部失效时返回false
@@ -884,7 +905,7 @@
 									} else {
 										if (Integer.parseInt(text) > stock) {
 											FaFaCoreService
-											.displayToast("库存不足");
+											.displayToast(getShortageText(stock));
 										} else {
 											tvProdQty.setText(String.format(
 													"×%s", text));
